The write screen tests mostly cover the happy path. Only two refusals are pinned today, an unpaid order and a balance that changes mid-load, and the unpaid one never checks that the order stays unwritten. Nothing covers answering no to the "card is not the order's" question, tapping an unreadable card on the write screen, reusing an order that was already written, or an order number the server does not know. Each of these must refuse without moving money. A test should prove that the card's balance and the order's status are both left exactly as they were.

The recharge flow ends with the write screen, YulinRechargeProcessActivity. It gets an order number, a phone number, the amount 1000 and a card number, and then waits for a tap. The tests reach it through writeScreen, which hands those as extras to the shared start helper. Four tests drive it now. The paid order on the matching card loads 5000 + 1000 = 6000 and the server sets status "1". The mismatch question, confirmed, loads 2000 + 1000 = 3000. The unpaid order ends with opRet "false", errorDes "订单未支付" and a balance of 5000. A fourth test, with the tampered GET BALANCE answer, checks that a refused write leaves pseCard at 5000 and the order's status at "0".

Refusal is where a recharge screen can lose money, and coverage there is uneven. The unpaid test checks the card balance but never asks the server for the order's status. A write that went wrong halfway and marked the order used would still pass. The mismatch test only ever presses the positive button, so the question's no branch is untested. The write screen is never shown a card it cannot read, though the read screen's test does exactly that with 04000000. Nothing stops the same paid order from being written twice, and nothing covers an order number the server never issued.

What I want is one rule, stated once and checked each time: a refused write leaves the card at the balance it had and the order's status at "0". The tampered-balance test already checks this rule by hand with two assertEquals lines. So I am putting those two lines into a private helper, assertUntouched, that takes the card, the expected balance and the order number. Then every refusal, old and new, reads the same way. Rewording the rule in each test invites one of them to drift and check only half of it. I keep the helper private and leave writeScreen, start, tap, nfc and PHONE as they are, because the traffic, desfire, orders and card-operations tests call those statics. YulinOrdersTest even reads PHONE as its own constant.

Several new tests also need "an order for this card, already paid". The existing tests build it in two lines, server.order followed by server.pay. A second private helper, paidOrder, covers that for a 1000 order with a given card number, owner and type. I leave the existing tests' own order and pay lines alone. Rewriting them would change nothing they check. Both helpers declare throws Exception, like the tests that call them, since I have not checked what the server's methods throw.

The first new case extends writesAPaidOrderToTheMatchingCard. After the successful write, the card holds 6000 and the order is "1". A second write screen for the same order number, tapped with the same card, has to refuse. It should report opRet "false", leave the card at 6000 and keep the status at "1". The server probably refuses an order that is no longer in status 0. Either way the test pins the outcome that matters: a paid 1000 cannot be spent twice. I keep the second controller in its own variable and read the started intent from its activity, so the two writes are clearly separate. Here assertUntouched does not fit, because the status is "1", so the two checks are written out.

The second case mirrors asksFirstOnACardThatIsNotTheOrders but answers no. It uses the same order for 3104800099999999 with owner "0" and type "0201", and the same tap on 04D4E5F6. It checks the same "不一致" message and then presses DialogInterface.BUTTON_NEGATIVE, followed by AppStart.settle as after the positive press. Under the present tests this branch never runs. With the new lines, zjbCard must stay at 2000 and the order at "0". The question is expected to offer a way to decline. If it offers none, getButton returns null and the test fails, which is also worth knowing.

The third case taps 04000000 on the write screen with a paid order for pseCard. The read screen's test shows that this UID matches neither card put in setUp. I do not assert how the write screen reports the failure. The read screen toasts, and the write screen may do something else. What I do assert is that pseCard stays at 5000, zjbCard at 2000 and the order at "0". An unreadable tap must not use up the payment.

The fourth case opens the write screen with an order number the server never issued and taps the matching pseCard. The answer must be opRet "false", and the card must keep its 5000. Here I leave out the server status check, because there is no order whose status could be asked for.

The unpaid test keeps every check it has. Its balance line becomes assertUntouched(pseCard, 5000, no), which keeps the 5000 check and adds the status check. Its comment now says the order also stays unwritten. In the tampered-balance test, the two lines and their comment become one assertUntouched call, with a comment that keeps the same meaning. The checks there are identical, just shorter.

The file's opening comment lists what the tests cover: reading, choosing an amount, writing and the result. I am adding the refusals and the rule they share, so a reader of the header knows that every refused write is checked on both the card and the server. The other sentences, about server.base, the two UIDs and the shared start and tap helpers, stay as they are, only rewrapped.

Intents from the Robolectric instrumentation are probably queued across activities, not per activity. In the new tests each write screen consumes exactly the intent its tap produced, in order, as the mismatch test already does when it opens a second write screen. The decline test reads no intent at all, so nothing it leaves queued can reach a later assertion. Each test method starts with a fresh server and fresh cards from setUp, so balances do not carry over between methods.

Some edges I am leaving alone. Reading card data, the amount list and the result screen are already covered and are not refusals. I am not asserting any error text for the new cases, because only "订单未支付" is established, for the unpaid order. I also leave the short-card-number prompt at the end of the mismatch test as it stands. Confirming it would write an order that has already been used.

In short, the tests move from "a correct write works" to "a write that must not happen does not happen, on both sides". For the unpaid order, the checks go from opRet, errorDes and balance 5000 to those plus status "0". A second tap of an already-written order changes from untested to expecting "false", 6000 and "1". A declined question changes from untested to expecting 2000 and "0".

@@ -1,7 +1,9 @@
 /*
  * Covers the Yulin recharge screens: reading a tapped card, choosing an amount, writing a paid
- * order onto the card, and showing the result. Each test starts a YulinServer and puts its address
- * in server.base. Two cards are registered by UID, one built with true and one with false. start
+ * order onto the card, refusing the writes that must not happen, and showing the result. A
+ * refused write must leave the card's balance and the order's status as they were. Each test
+ * starts a YulinServer and puts its address in server.base. Two cards are registered by UID, one
+ * built with true and one with false. start
  * and tap are static helpers that TrafficCardTest and DesfireM1Test also use. Both call
  * AppStart.settle before returning, so the screen's posted work has been run when asserts look at
  * it.
@@ -157,6 +159,23 @@
     private ActivityController<YulinRechargeProcessActivity> writeScreen(String orderNo, String cardNo) throws Exception {
         return start(YulinRechargeProcessActivity.class, "payOrderNo", orderNo, "phoneNo", PHONE,
                 "rechargeAmt", "1000", "cardNo", cardNo, "opType", "recharge");
+    }
+
+    /**
+     * Registers a 1000 order for the given card number, owner and type, and marks it paid.
+     */
+    private String paidOrder(String cardNo, String owner, String type) throws Exception {
+        String no = server.order(PHONE, cardNo, owner, type, 1000);
+        server.pay(no);
+        return no;
+    }
+
+    /**
+     * A refused write leaves the card at the balance it had and the order's status at 0.
+     */
+    private void assertUntouched(YulinCard card, int balance, String orderNo) throws Exception {
+        assertEquals(balance, card.balance);
+        assertEquals("0", server.status(orderNo));
     }
 
     @Test
@@ -172,6 +191,14 @@
         assertEquals("true", result.getStringExtra("opRet"));
         assertEquals(6000, pseCard.balance);
         assertEquals("1", server.status(no));
+
+        // The same order cannot be written a second time: a fresh write screen for it refuses,
+        // the card stays at 6000 and the order stays at 1.
+        ActivityController<YulinRechargeProcessActivity> again = writeScreen(no, pseCard.cardNo);
+        tap(again, "04A1B2C3");
+        assertEquals("false", shadowOf(again.get()).getNextStartedActivity().getStringExtra("opRet"));
+        assertEquals(6000, pseCard.balance);
+        assertEquals("1", server.status(no));
     }
 
     @Test
@@ -195,14 +222,50 @@
     }
 
     @Test
+    public void decliningTheMismatchQuestionWritesNothing() throws Exception {
+        // The same mismatch as above, but the question is answered no: the card keeps its 2000
+        // and the order stays unwritten.
+        String no = paidOrder("3104800099999999", "0", "0201");
+        ActivityController<YulinRechargeProcessActivity> c = writeScreen(no, "3104800099999999");
+        tap(c, "04D4E5F6");
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(ask).getMessage().toString().contains("不一致"));
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.settle();
+        assertUntouched(zjbCard, 2000, no);
+    }
+
+    @Test
     public void anUnpaidOrderEndsOnTheFailureScreenWithTheServersReason() throws Exception {
-        // Not paid: the server's reason reaches errorDes and the card keeps its 5000.
+        // Not paid: the server's reason reaches errorDes, the card keeps its 5000 and the order
+        // stays at 0.
         String no = server.order(PHONE, pseCard.cardNo, "1", "0101", 1000);
         ActivityController<YulinRechargeProcessActivity> c = writeScreen(no, pseCard.cardNo);
         tap(c, "04A1B2C3");
         Intent result = shadowOf(c.get()).getNextStartedActivity();
         assertEquals("false", result.getStringExtra("opRet"));
         assertEquals("订单未支付", result.getStringExtra("errorDes"));
+        assertUntouched(pseCard, 5000, no);
+    }
+
+    @Test
+    public void anUnreadableCardOnTheWriteScreenWritesNothing() throws Exception {
+        // 04000000 matches neither card put in setUp, so the paid order must not be spent on it:
+        // both cards keep their balances and the order stays at 0.
+        String no = paidOrder(pseCard.cardNo, "1", "0101");
+        ActivityController<YulinRechargeProcessActivity> c = writeScreen(no, pseCard.cardNo);
+        tap(c, "04000000");
+        assertUntouched(pseCard, 5000, no);
+        assertEquals(2000, zjbCard.balance);
+    }
+
+    @Test
+    public void anOrderTheServerNeverIssuedIsRefused() throws Exception {
+        // The matching card is tapped, but the order number is unknown to the server, so the
+        // write ends on the failure screen and the card keeps its 5000.
+        ActivityController<YulinRechargeProcessActivity> c = writeScreen("unknown-order", pseCard.cardNo);
+        tap(c, "04A1B2C3");
+        assertEquals("false", shadowOf(c.get()).getNextStartedActivity().getStringExtra("opRet"));
         assertEquals(5000, pseCard.balance);
     }
 
@@ -242,9 +305,8 @@
         ActivityController<YulinRechargeProcessActivity> c = writeScreen(no, pseCard.cardNo);
         tap(c, "04A1B2C4");
         assertEquals("false", shadowOf(c.get()).getNextStartedActivity().getStringExtra("opRet"));
-        assertEquals(5000, pseCard.balance);
-        // The order's status stays 0 because the write was refused.
-        assertEquals("0", server.status(no));
+        // The card stays at 5000 and the order's status stays 0 because the write was refused.
+        assertUntouched(pseCard, 5000, no);
 
         // Input that is not Base64 must decrypt to an empty string rather than throw.
         assertEquals("", DesDecrptor.decrypt("CHANGEME", "not base64 des"));
